The failed-cut test runs the full encoder once per cutting screen only to delete the result moments later. Producing the same four-second clip twice slows one of the slower tests for nothing. Each screen should still get its own fresh file to open.

The test failedCutIsNeitherRecordedNorShared loops over CutVideoActivity and VideoDealActivity. On every pass it calls Clips.make("gone", 4, true), opens the screen on that file and then deletes it, so that the cut started by next fails. The file has to be recreated for each screen, but nothing requires it to be encoded again. Clips.make probably runs the external encoder, judging by the existing comment about -y. That is by far the most expensive step of each pass, and today the loop pays for it twice to produce identical bytes.

I want to encode once before the loop into a separate source file, "gone-source". Each pass then copies it to "gone.mp4" next to the source with Files.copy. A file copy of a short clip is cheap compared with an encode, and the screens still open a real, playable video that the test deletes after setup. The source stays in place, so the second pass always has something to copy. I rejected building one screen per pass on the same undeleted file, because the test depends on the file vanishing after the screen has opened it. I also rejected sharing a clip with other tests, because each test clears or creates its own state.

Files.copy fails when the target already exists. The first pass could in principle meet a leftover "gone.mp4", so I pass StandardCopyOption.REPLACE_EXISTING, which needs a new import. The comment about the reused name and -y becomes false once the encoder is no longer behind that name, so I rewrite it to refer to REPLACE_EXISTING. The ".mp4" name matches the one the unreadable-clip test already hands to both screens.

Every assertion stays as it is: clip.delete() must still return true, no activity may start, and video_record must stay empty. Clips.make probably only writes a file and records nothing, which is why the empty-table check still holds with the extra source file. With two screens, the old loop runs the encoder twice and the new one runs it once plus two copies.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,10 +120,14 @@
     public void failedCutIsNeitherRecordedNorShared() throws Exception {
         Clips.clearGallery();
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        // One encode serves both screens: each pass copies it to the name the screen opens, which
+        // costs far less than running the encoder again for a clip that is deleted right away.
+        File source = Clips.make("gone-source", 4, true);
         for (Class<? extends Activity> type : Arrays.asList(CutVideoActivity.class, VideoDealActivity.class)) {
-            // The same name is reused on each pass; the earlier file was deleted, and -y would
-            // overwrite it anyway.
-            File clip = Clips.make("gone", 4, true);
+            // The same name is reused on each pass; the earlier copy was deleted, and
+            // REPLACE_EXISTING would overwrite it anyway.
+            File clip = new File(source.getParentFile(), "gone.mp4");
+            Files.copy(source.toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("path", clip.getPath())).setup().get();
             // Removed after the screen has opened it, so only the cut started by next fails.
             assertTrue(clip.delete());
